An update entry today only stores what the server sent. It never says which download to use. Whether the patch or the full package should be fetched, where it lives and how many bytes it is, is left to every caller, who must combine allUpdate, the patch path, patchSize and two size fields. The full size may arrive only as text such as "12.5MB", with no number to compare against. The entry itself should answer which download applies, report its path and byte size, give the full size in bytes, and say how much a patch saves.

The class is a plain serializable carrier. It holds apkDownloadPath and apkPatchPath side by side, a patchSize in bytes, an allUpdate flag that tells whether the server wants a full update, and the full size in two forms: apkSize as text and apkSizeLong as a number. The field comments are candid about this. One says nothing derives one size from another. Another says the class does not choose between the patch and a full download. That leaves the one decision every update screen needs, patch or full, to whoever holds the object.

The cause is simply that the decision has no home. Each caller that wants a download path has to check allUpdate, then check the patch path, then decide whether a zero patchSize means "no patch" or "unknown". Each caller that wants to show a size has to know that apkSizeLong may be zero while apkSize still carries something like "12.5MB". These rules belong with the data they read, and this class is the only place that has all the inputs together.

I want five derived answers, all computed on demand from existing fields. First, whether a patch applies. Second, the path to fetch. Third, the byte size of that fetch. Fourth, the full package size in bytes. Fifth, the bytes a patch saves. None of them is stored. The rule for the first is: allUpdate is false, apkPatchPath is not null or blank, and patchSize is positive. A patch path with a zero size is treated as no usable patch. The patch size is the only thing that tells the user what the cheaper download costs, and a zero probably means the server left it out.

I deliberately add no fields, not even transient ones. The header comment stresses that every field travels when an instance is serialized, and serialVersionUID is fixed at 1. Saved entries and anything a server or cache rests on must keep the same shape. The only new state-like members are static size multipliers (kilobyte, megabyte, gigabyte as powers of 1024). Static fields are not part of the serialized form, so nothing written or read changes.

Naming matters here for the same reason the isDownload comment calls out bean-style tools. If I name the new methods getPreferredDownloadPath or isPatchAvailable, any getter-driven JSON writer or introspecting tool would start emitting extra properties such as preferredDownloadPath. A server or stored payload could then look different. So the new methods use non-bean names: canUsePatch, resolveDownloadPath, resolveDownloadSize, resolveFullSize and resolveSavedSize. They read as computations and do not appear as properties. The existing getters and setters, which the update activity and SelfUpdateData rely on, keep their names and behaviour.

The full size gets one rule. If apkSizeLong is positive it wins, because it is already in bytes and needs no interpretation. Otherwise the apkSize text is parsed. The parser trims and upper-cases with Locale.US, so a Turkish or other default locale cannot change how letters compare. It drops one trailing "B" and recognises one trailing K, M or G as a power-of-1024 multiplier. It parses the rest with Double.parseDouble and rounds with Math.round. A bare number is taken as bytes. Null, blank, negative or unparseable text yields 0, which is the same "unknown" that a zero apkSizeLong already means. The parser needs a new import of java.util.Locale.

I considered the alternative the field comment almost invites: parse apkSize inside setApkSize and write the result into apkSizeLong. That would silently change what getApkSizeLong returns after deserialization or after a setter call, and the two fields would stop meaning what the server sent. Keeping the fields untouched and deriving on read avoids that. It also means an entry deserialized from old saved data gets the new answers without migration.

Some examples with concrete values. Take apkSize "12.5MB", apkSizeLong 0, apkPatchPath set to some non-blank path, patchSize 2097152 and allUpdate false. Today the class offers nothing beyond the raw getters; a caller gets "12.5MB" and 0 and must work out the rest. With the new lines, resolveFullSize gives 12.5 × 1048576 = 13107200, and canUsePatch is true. resolveDownloadPath returns the patch path, resolveDownloadSize returns 2097152, and resolveSavedSize returns 13107200 − 2097152 = 11010048. Flip allUpdate to true and canUsePatch becomes false. The path becomes apkDownloadPath, the size becomes 13107200 and the saving becomes 0.

A second example tests the parser edges. "800 KB" upper-cases to the same text. Dropping the "B" and trimming leaves "800 K", the K sets the multiplier, and trimming again leaves "800", so the size is 819200. The text "B" alone reduces to an empty string, parseDouble throws NumberFormatException, and the result is 0. "-5M" parses to a negative number and is rejected as 0. Because the text is upper-cased before parsing, "NaN" and "Infinity" no longer match Java's case-sensitive spellings and fail as unparseable. I keep explicit NaN and infinity checks anyway, so the rule does not hinge on that detail. Huge values are clamped by Math.round rather than overflowing.

For resolveSavedSize, a patch that is not smaller than the full package, or a full size that is unknown (0), reports no saving. It never reports a negative one. resolveDownloadPath may still return null when no patch applies and apkDownloadPath was never set. That is what a caller reading apkDownloadPath gets today, and I document it instead of inventing a fallback. apkMd5 is left alone. Its comment describes it as the md5 of the apk package, which is presumably what the patched result is checked against either way, so it is not a choice between two values.

Several comments become false and need mending. The size comment claiming nothing derives one size from another now has to describe the fallback from apkSizeLong to apkSize. The allUpdate comment saying the class does not choose between patch and full now has to say it forces the full package. The header gains a sentence that the entry also decides patch versus full on demand without storing the result. Its statement that all state lives in plain fields stays true. The blank check is a tiny private static helper shared by the patch test and the parser, because String.isEmpty alone would not treat whitespace-only paths as missing.

Nothing about existing behaviour moves. toString still lists the same fields in the same order, since no field is added. Constructors, setters and getters are unchanged. The update activity goes on creating entries with new SoftUpdateData(), reading getPackageName and calling setCurrentVersionName exactly as before. SelfUpdateData's getResult still returns this type.

Tests should pin down several things. The apkSizeLong-first rule, and the parser on "12.5MB", "12.5 mb", "800 KB", "1G", "2048", "", null, "B", "abc" and "-5M". canUsePatch across each failing condition: allUpdate true, null path, blank path, and zero or negative patchSize. resolveDownloadPath and resolveDownloadSize following canUsePatch. resolveSavedSize staying at 0 when the full size is unknown or smaller than the patch. Finally, a serialize-and-deserialize round trip should show that an entry still restores with the same field values and the same derived answers.

@@ -2,11 +2,14 @@
  * Serializable update entry for one application, carrying both server data, such as download and
  * patch paths, md5, sizes and versions, and local UI state, namely whether it is checked and
  * whether it is downloading. All state lives in plain fields with getters and setters, so both
- * kinds travel together when an instance is serialized.
+ * kinds travel together when an instance is serialized. On top of the fields, the entry decides
+ * whether the update should be fetched as a patch or as the full package and reports the matching
+ * path and byte size; these derived values are computed on demand and never stored.
  */
 package com.mivaro.market.json.bean;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class SoftUpdateData implements Serializable {
 
@@ -33,18 +36,25 @@
 	private String apkMd5; // apk包的md5
 	/**
 	 * Size appears three ways: apkSize as text, apkSizeLong as a number, and patchSize for the
-	 * patch; nothing here derives one from another.
+	 * patch. resolveFullSize prefers apkSizeLong and falls back to parsing apkSize when the
+	 * number is missing; the fields themselves are never rewritten.
 	 */
 	private String apkSize; // apk包的大小
 	private long patchSize; // 补丁的大小
 	/**
-	 * Stored only as a flag; this class does not choose between the patch and a full download.
+	 * Server request to skip the patch. When true, canUsePatch is false and the download chosen
+	 * by resolveDownloadPath is always the full package.
 	 */
 	private boolean allUpdate; // 是否推动全量更新
 	private long apkSizeLong;//应用大小(软件升级时)
 	private boolean isDownload = false;  //是否正在下载
 	private String currentVersionName;  //当前版本
 	
+	/** Multipliers for the unit suffixes accepted in the apkSize text; static, so never serialized. */
+	private static final long SIZE_KB = 1024L;
+	private static final long SIZE_MB = SIZE_KB * 1024L;
+	private static final long SIZE_GB = SIZE_MB * 1024L;
+	
 	
 	/**
 	 * Static helper returning the fixed serialization version, 1.
@@ -73,6 +83,16 @@
 	public long getApkSizeLong() {
 		return apkSizeLong;
 	}
+	/**
+	 * Size of the full package in bytes. apkSizeLong wins when it is positive; otherwise the
+	 * apkSize text is parsed. Returns 0 when neither gives a usable size.
+	 */
+	public long resolveFullSize() {
+		if (apkSizeLong > 0) {
+			return apkSizeLong;
+		}
+		return parseSizeText(apkSize);
+	}
 	public String getCurrentVersionName() {
 		return currentVersionName;
 	}
@@ -88,6 +108,17 @@
 	public long getPatchSize() {
 		return patchSize;
 	}
+	/**
+	 * Bytes spared by fetching the patch instead of the full package, or 0 when no patch
+	 * applies or the full size is unknown or not larger than the patch.
+	 */
+	public long resolveSavedSize() {
+		if (!canUsePatch()) {
+			return 0L;
+		}
+		long full = resolveFullSize();
+		return full > patchSize ? full - patchSize : 0L;
+	}
 	public String getUpdescText() {
 		return updescText;
 	}
@@ -100,6 +131,28 @@
 	public boolean isAllUpdate() {
 		return allUpdate;
 	}
+	/**
+	 * True when the update can be fetched as a patch: the server did not demand a full
+	 * update, a non-blank patch path is present and the patch has a positive size.
+	 * Not named as a bean accessor, so bean-style tools do not see it as a property.
+	 */
+	public boolean canUsePatch() {
+		return !allUpdate && !isBlank(apkPatchPath) && patchSize > 0;
+	}
+	/**
+	 * Path to fetch for this update: apkPatchPath when a patch applies, otherwise
+	 * apkDownloadPath unchanged, which may be null.
+	 */
+	public String resolveDownloadPath() {
+		return canUsePatch() ? apkPatchPath : apkDownloadPath;
+	}
+	/**
+	 * Byte count of what resolveDownloadPath points at: patchSize for a patch, otherwise
+	 * resolveFullSize.
+	 */
+	public long resolveDownloadSize() {
+		return canUsePatch() ? patchSize : resolveFullSize();
+	}
 	public boolean isChecked() {
 		return checked;
 	}
@@ -163,6 +216,43 @@
 	}
 	public void setVersionName(String versionName) {
 		this.versionName = versionName;
+	}
+	/**
+	 * Turns size text such as "12.5MB", "800 KB", "1.2G" or "2048" into bytes. A bare number is
+	 * taken as bytes; the unit may be K, M or G with an optional trailing B, in any case.
+	 * Returns 0 for null, blank, negative or unparseable text.
+	 */
+	private static long parseSizeText(String text) {
+		if (isBlank(text)) {
+			return 0L;
+		}
+		String value = text.trim().toUpperCase(Locale.US);
+		if (value.endsWith("B")) {
+			value = value.substring(0, value.length() - 1).trim();
+		}
+		long unit = 1L;
+		if (value.endsWith("K")) {
+			unit = SIZE_KB;
+		} else if (value.endsWith("M")) {
+			unit = SIZE_MB;
+		} else if (value.endsWith("G")) {
+			unit = SIZE_GB;
+		}
+		if (unit != 1L) {
+			value = value.substring(0, value.length() - 1).trim();
+		}
+		try {
+			double number = Double.parseDouble(value);
+			if (number < 0 || Double.isNaN(number) || Double.isInfinite(number)) {
+				return 0L;
+			}
+			return Math.round(number * unit);
+		} catch (NumberFormatException e) {
+			return 0L;
+		}
+	}
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
 	}
 	/**
 	 * Lists every field in declaration order for logging; null strings print as null.
